Opening the developer center can fail outright when the client's local asset cache holds something the request cannot carry. If the cache has more entries than the server accepts, or an entry whose key or fingerprint is longer than the wire limits, the whole request is rejected and no developer data comes back. Such entries should be left out of the request. The worst outcome should be that the server sends those images again. When the cache is too large, the entries that go out should be the same from one request to the next.

The request carries a map of asset key to fingerprint, so the server can skip images the client already has. The compact constructor only copies the map. The writer sends every entry as it stands, using `writeUtf` with `MAX_KEY_LENGTH` for keys and `MAX_FINGERPRINT_LENGTH` for values. The reader refuses any count below zero or above `DeveloperAsset.MAX_ASSETS`. Both sides agree on the limits, but nothing on the sending side enforces them before the bytes go out.

That leaves two ways for one bad entry to sink the whole request. A key longer than `MAX_KEY_LENGTH` characters, or a fingerprint longer than `MAX_FINGERPRINT_LENGTH`, makes `writeUtf` throw while encoding on the client. A cache with more than `DeveloperAsset.MAX_ASSETS` entries gets written in full, and the server's read then throws `IllegalArgumentException`. The comment above that check says no client holds more assets than a sync can carry, but the request itself does nothing to make that true. A null key or value makes `Map.copyOf` throw in the constructor, before any of this happens. In each case the user gets no developer center. Yet the fingerprints are only a hint: a missing entry just means the server sends that image again.

So the fix belongs in the compact constructor. I want it to reduce the map to what the codec can carry. Entries with a null key or value, or with a key or value longer than its limit, are dropped, and the result is capped at `DeveloperAsset.MAX_ASSETS` entries. I considered doing this inside `write`, but then the record would hold a map that differs from what goes over the wire. Filtering at construction means `cachedAssetFingerprints()` always reports exactly what is sent. It also keeps the filter in one place for both the client call and the server's `read`. On the server the filter changes nothing, because `read` already enforces the same bounds with `readUtf` and the count check.

For the cap, I keep the sendable entries in key order with a `TreeMap` and take the first `MAX_ASSETS`. If I took whatever a hash map yields first, an oversized cache could send a different subset each time, and images that didn't change could be resent at random. Sorted keys give the same subset every time. The `TreeMap` never sees a null key, because the null check runs first. The final map is still built with `Map.copyOf`, so the component stays unmodifiable as before. The length check uses `String.length()`, the same measure the `writeUtf`/`readUtf` limits use for these fields.

Two examples. First, a client cache with `MAX_ASSETS + 1` well-formed entries. Today the writer sends a count of `MAX_ASSETS + 1` and the server's read rejects it with "Developer asset fingerprint count out of range". Afterwards the payload holds the `MAX_ASSETS` entries with the smallest keys, the count passes, and the server resends only the asset whose key sorts last. Second, a cache with one 200-character key next to valid entries. Today encoding fails in `writeUtf`, because 200 exceeds `MAX_KEY_LENGTH` of 160. Afterwards that entry is gone and the rest go through unchanged.

Callers will notice two things. The constructor no longer throws on null entries, and the accessor may return fewer entries than were passed in. The `ClientEvents` call that builds the request from `DeveloperCenterPayload.cachedAssetFingerprints()` compiles as before and now always produces a payload that can be encoded. The wire format is untouched: same count prefix, same string limits, same order of fields. Besides the class comment, the only other change is the comment in `read`, which should now say the request itself keeps the count within the limit.

Tests should pin down four things. A map with `MAX_ASSETS + 1` entries comes out with exactly `MAX_ASSETS` entries, and the one dropped is the largest key. Keys or fingerprints one character over their limits are dropped, while those exactly at the limits are kept. Null keys and values are dropped without an exception. A payload built from an oversized map survives a write and read round trip with equal contents.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,7 +15,9 @@
 
 /**
  * The client asks for the developer center. It names the assets it already holds (asset key to
- * fingerprint), so the server sends only the images that are new or changed.
+ * fingerprint), so the server sends only the images that are new or changed. Entries the request
+ * cannot carry (null, or longer than the wire limits) are left out, and at most
+ * {@link DeveloperAsset#MAX_ASSETS} are kept, chosen by key order; a left-out asset is simply sent again.
  */
 public record RequestDeveloperCenterPayload(Map<String, String> cachedAssetFingerprints) implements CustomPacketPayload {
     private static final int MAX_KEY_LENGTH = 160;
@@ -25,7 +28,32 @@
             StreamCodec.of(RequestDeveloperCenterPayload::write, RequestDeveloperCenterPayload::read);
 
     public RequestDeveloperCenterPayload {
-        cachedAssetFingerprints = Map.copyOf(cachedAssetFingerprints == null ? Map.of() : cachedAssetFingerprints);
+        cachedAssetFingerprints = sendableFingerprints(cachedAssetFingerprints);
+    }
+
+    private static Map<String, String> sendableFingerprints(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Map.of();
+        }
+        // Sorted, so a cache too large to send keeps the same entries from one request to the next.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (fits(entry.getKey(), MAX_KEY_LENGTH) && fits(entry.getValue(), MAX_FINGERPRINT_LENGTH)) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> limited = new HashMap<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (limited.size() >= DeveloperAsset.MAX_ASSETS) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return Map.copyOf(limited);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
     }
 
     @Override
@@ -52,8 +80,8 @@
 
     private static RequestDeveloperCenterPayload read(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        // Bounded before the loop, so a bad count fails at once; no client holds more assets than
-        // a sync can carry.
+        // Bounded before the loop, so a bad count fails at once; the request itself never carries
+        // more assets than a sync can.
         if (size < 0 || size > DeveloperAsset.MAX_ASSETS) {
             throw new IllegalArgumentException("Developer asset fingerprint count out of range: " + size);
         }
